The login tests only prove that a ticked "remember me" box refills the next start. Nothing checks the other half of the job: logging in with the box unticked, or unticking it after it was saved, must leave the next start blank with the box cleared. A leak of the saved mobile number and PIN would pass unnoticed today. The demo-dialog test also has a gap. If a role label no longer matches any radio button, or a new role appears, it does not fail with a clear reason. Both gaps should be covered.

The remember-me test types a number and PIN into `login_Email` and `login_Password`, clicks `checkbox_remember` and presses `Login_btn`. It then waits until `shadowOf(first).peekNextStartedActivity()` is non-null, starts the app again and expects the values and a ticked box. That covers only one branch of the feature. The opposite branches are the ones that matter most to a user on a shared phone. Logging in without the box must not store the credentials. Clearing the box on a later login must forget what was stored before. Neither branch is exercised, so code that always saves, or never clears, still passes.

The first test also clicks the box blindly. That only works because the box starts unchecked. If a new test wants the box left off, or wants to turn it off after a remembered start where it comes up ticked, a blind click does the wrong thing. So I want one place that fills the form, puts the box into a wanted state and submits. It clicks the box only when `isChecked()` differs from the wanted value, then waits for the next activity exactly as the existing test does.

I'll call that helper `logIn(main, mobile, pin, remember)`. I make it an instance method rather than static. `click` and `waitFor` come from `AppTest`, and I'd rather not depend on whether they are static there. The lambda passed to `waitFor` captures the `main` parameter, which is effectively final, so this compiles the same way the present lambda over `first` does. The waiting comment that now sits inside the test moves onto the helper's doc, because that is where the wait lives.

The existing test then shrinks to one `logIn(startApp(), "9999999994", "1234", true)` call followed by its three unchanged asserts. Its checks stay exactly as strong. The same values are typed, the same box ends up ticked, and the same wait guards the second start. The only difference is that the click on the box is now conditional. For the default unchecked box it still happens once, as before.

The first new case logs in with the box off and starts again. Under the current code there is no such test. With the new one, the next start must show "" in both fields and an unticked box. If the app saved regardless of the box, the email field would read "9999999994" and the first `assertEquals("", ...)` would fail on exactly that value. That failure message is the one I want a reader to see.

The second new case covers forgetting. The first start logs in remembered. The second start must come up ticked, which the test asserts so that the later check is meaningful. The test then submits the prefilled values unchanged but with the box cleared, and a third start must be blank. I read the values back through `text` rather than retyping them. That way this step really is "accept what was remembered, just untick". Passing the same values through `setText` is harmless, since they are identical.

These cases rely on preferences surviving across `startApp` calls within one test but not across tests. The existing remember test already relies on the first part. The second part is Robolectric's usual per-test reset, so the unticked test should not see leftovers from the ticked one. If `startApp` turned out to clear storage itself, the existing test would already be failing, so I am comfortable with that assumption.

Now the demo dialog. The loop walks `radioGroupserver`'s children, clicks the one whose label equals `role[0]`, then presses `btn_submit`. The comment admits that a label with no match leaves nothing clicked. In that case the test presses submit with whatever happens to be selected, and the failure shows up later as a wrong number in `login_Email`. That points the reader at the wrong thing. And if the dialog gains a seventh role, nothing here notices at all.

I record the matching button instead of clicking inside the loop. After the loop I assert it is non-null with a message naming the label, then click it and assert it is checked. Clicking after the loop rather than inside it changes nothing for a single match. A second button with the same label, should one ever exist, would simply be the one recorded. Each pass also gets `assertEquals(roles.length, group.getChildCount())`, so the number of radio buttons must be six, the count the table holds. That needs `assertNotNull`, a new static import placed alphabetically between `assertFalse` and `assertNull`. The cast of every child to `RadioButton` is already in the loop, so counting children is counting buttons.

For an example, take the pass for "FOS". Today, if the button were relabelled "Field Officer", no click happens. Submit runs with the previously selected "User" button, which is probably still checked, and the failure reads expected "9999999996" but was "9999999995". With the new lines the same situation fails immediately with "No radio button labelled FOS". For a correct dialog both versions pass, with the FOS button checked and the fields filled with 9999999996 and 1234.

I considered an empty-number case for the forgot-PIN screen too. Its error text for an empty field is not something I can pin from these lines, and the request is about the remember box and the demo roles, so I leave that test as it is. No existing check is removed or loosened. The header comment at the top must change, because it lists what the file checks and names `startApp` and `text` as the helpers. It now also mentions the unticked and cleared box, the one-button-per-role rule and `logIn`.

What the new tests pin down is the whole remember-me contract: tick saves, no tick saves nothing, and untick forgets. They also require the demo dialog to offer exactly the six listed roles, each reachable by its label.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through Robolectric to check three jobs. A ticked remember box refills
- * the mobile number, PIN and box itself on the next start. The demo dialog fills an account for
- * each of six roles. The forgot-PIN screen rejects a short number, reports the sent PIN for a full
- * one and returns to login from its back button. Each test starts the app through startApp, and
- * text reads a view's content as a String for comparison.
+ * the mobile number, PIN and box itself on the next start, while a box left unticked, or ticked
+ * once and then cleared on a later login, leaves the next start empty. The demo dialog offers one
+ * radio button per role and fills an account for each of six roles. The forgot-PIN screen rejects
+ * a short number, reports the sent PIN for a full one and returns to login from its back button.
+ * Each test starts the app through startApp, logIn fills and submits the login form, and text
+ * reads a view's content as a String for comparison.
  */
 package com.mobile.bonrix.pay13;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +41,54 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the mobile number and PIN, sets the remember box to the wanted state and presses
+     * login. A queued start of the next activity marks the login as accepted, so whatever the box
+     * asked to be remembered or forgotten is settled before the next start reads it.
+     */
+    private void logIn(MainActivity main, String mobile, String pin, boolean remember) {
+        ((TextView) main.findViewById(R.id.login_Email)).setText(mobile);
+        ((TextView) main.findViewById(R.id.login_Password)).setText(pin);
+        CheckBox box = (CheckBox) main.findViewById(R.id.checkbox_remember);
+        if (box.isChecked() != remember) {
+            click(box);
+        }
+        click(main.findViewById(R.id.Login_btn));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void rememberMeFillsTheNextStart() {
-        MainActivity first = startApp();
-        ((TextView) first.findViewById(R.id.login_Email)).setText("9999999994");
-        ((TextView) first.findViewById(R.id.login_Password)).setText("1234");
-        click(first.findViewById(R.id.checkbox_remember));
-        click(first.findViewById(R.id.Login_btn));
-        // A queued start of the next activity marks the login as accepted, so the remembered
-        // values exist before the second start reads them.
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        logIn(startApp(), "9999999994", "1234", true);
 
         MainActivity next = startApp();
         assertEquals("9999999994", text(next, R.id.login_Email));
         assertEquals("1234", text(next, R.id.login_Password));
         assertTrue(((CheckBox) next.findViewById(R.id.checkbox_remember)).isChecked());
+    }
+
+    @Test
+    public void rememberMeOffLeavesTheNextStartEmpty() {
+        logIn(startApp(), "9999999994", "1234", false);
+
+        MainActivity next = startApp();
+        assertEquals("", text(next, R.id.login_Email));
+        assertEquals("", text(next, R.id.login_Password));
+        assertFalse(((CheckBox) next.findViewById(R.id.checkbox_remember)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheSavedLogin() {
+        logIn(startApp(), "9999999994", "1234", true);
+        MainActivity second = startApp();
+        assertTrue(((CheckBox) second.findViewById(R.id.checkbox_remember)).isChecked());
+        // The remembered values are submitted as they stand, with only the box cleared.
+        logIn(second, text(second, R.id.login_Email), text(second, R.id.login_Password), false);
+
+        MainActivity third = startApp();
+        assertEquals("", text(third, R.id.login_Email));
+        assertEquals("", text(third, R.id.login_Password));
+        assertFalse(((CheckBox) third.findViewById(R.id.checkbox_remember)).isChecked());
     }
 
     @Test
@@ -69,14 +105,20 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioGroupserver);
+            // One radio button per role, so a role added to the dialog without a case here fails.
+            assertEquals(roles.length, group.getChildCount());
+            RadioButton chosen = null;
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
                 // Matches by label rather than by position, so the order of the radio buttons does
-                // not matter; a label with no match leaves no button clicked.
+                // not matter; a label with no match fails below instead of submitting silently.
                 if (button.getText().toString().equals(role[0])) {
-                    click(button);
+                    chosen = button;
                 }
             }
+            assertNotNull("No radio button labelled " + role[0], chosen);
+            click(chosen);
+            assertTrue(chosen.isChecked());
             click(dialog.findViewById(R.id.btn_submit));
             assertFalse(dialog.isShowing());
             assertEquals(role[1], text(main, R.id.login_Email));
